The node lookup and the engine-name choice builder still walk lists with raw iterators, casts and index counters, even though the JAXB lists are typed elsewhere in this page. Please bring these loops to the plain typed style so the page is easier to read, with no change in behaviour.

Two methods in this page still iterate the old way. getNode takes jeusSystem.getNode() into a raw List, walks it with an explicit Iterator and casts every element to JeusNodeType. getEngineNameModel loops over engineContainers and over each container's engine commands with int counters, using get(i) and get(c), and keeps an extra engineCommands local that only serves the counter. At the end it pre-allocates a String array, fills it through names.toArray, and only then hands it to StringPropertySelectionModel. None of this is wrong, but the counters and casts hide the one thing each loop does: visit every element once.

The lists are already typed. getEngineContainer returns List<EngineContainerType> and getEngineCommand returns List<EngineCommandType>, so enhanced for loops fit directly. For the node list I declare the variable as List<JeusNodeType>. That compiles even if getNode() is raw, with at most an unchecked warning, and the cast inside the loop goes away. An explicit Iterator stays useful only when elements are removed during the walk, and neither method does that, so I don't keep one. Once getNode stops using Iterator, the java.util.Iterator import is unused, so it goes too. Building the model from names.toArray(new String[names.size()]) keeps the same array, but without the temporary.

Behaviour must stay exactly the same. getNode still returns the first node whose name equals nodeName and throws ElementNotFoundException with the same message when none matches. For example, asking for n2 on a system with only n1 throws in both versions. In getEngineNameModel the EJB and servlet branches, the skipping of other types and the HashSet are unchanged. Node n1 with servlet engine e1 still yields n1_servlet_e1, duplicates still collapse, and the order of the choices still follows the set's iteration order, so the comment about ordering stays true. A test can pin down that a node with one EJB and one servlet engine yields exactly those two names, and that an unknown node name still raises the exception.

No public method signature changes, so other pages that reach this one are unaffected.

@@ -9,7 +9,6 @@
 package jeus.tool.webadmin.page.JeusServiceSessionRouter;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -70,9 +69,8 @@
 	public JeusNodeType getNode() throws Exception {
 		JeusSystemType jeusSystem = (JeusSystemType) getJaxbInstance();
 		String nodeName = JMXUtils.getNodeName(getObjectName());
-		List nodeList = jeusSystem.getNode();
-		for (Iterator inode = nodeList.iterator(); inode.hasNext();) {
-			JeusNodeType node = (JeusNodeType) inode.next();
+		List<JeusNodeType> nodeList = jeusSystem.getNode();
+		for (JeusNodeType node : nodeList) {
 			if (node.getName().equals(nodeName)) {
 				return node;
 			}
@@ -128,11 +126,8 @@
 
 			Set<String> names = new HashSet<String>();
 			String nodeName = node.getName();
-			for (int i=0; i<engineContainers.size(); i++) {
-				EngineContainerType engineContainer = engineContainers.get(i);
-				List<EngineCommandType> engineCommands = engineContainer.getEngineCommand();
-				for (int c=0; c<engineCommands.size(); c++) {
-					EngineCommandType engineCommand = engineCommands.get(c);
+			for (EngineContainerType engineContainer : engineContainers) {
+				for (EngineCommandType engineCommand : engineContainer.getEngineCommand()) {
 					// Only EJB and servlet engines yield a choice, named from the node, the type
 					// and the engine: node n1 with servlet engine e1 gives n1_servlet_e1. Other
 					// types are skipped.
@@ -145,9 +140,7 @@
 			}
 			// The HashSet drops duplicate names, and the order of the choices follows its
 			// iteration order, not the configuration order.
-			String[] tempNames = new String[names.size()];
-			names.toArray(tempNames);
-			engineNameModel = new StringPropertySelectionModel(tempNames);
+			engineNameModel = new StringPropertySelectionModel(names.toArray(new String[names.size()]));
 		}
 		return engineNameModel;
 	}
